On the closing page of the volume wizard, the button that fetches the command lines and the text area meant for them are set up but never placed on the page. For ordinary disk groups, users should be able to fetch the commands there, read and copy them, and save them to a file. Commands from earlier settings must not linger, and a failed fetch must be reported, including to code calling performOperation(true). Each kind of disk group should always get its own bottom panel, even after the user goes back and picks the other kind.

The page already holds most of a command preview. cmdScript is documented as the button that runs performOperation(true), and descriptionText is the area for the resulting text. In buildUI, though, descriptionText is only coloured, disabled and filled, and cmdScript only gets its listener. The components that go into containerPanel there are spclabel in the centre and templateSavePnl in the south, so the user has nothing to click and nothing to read.

The natural home is the south slot. When showing runs for a non-allocator group, its else branch removes templateSavePnl and saveMsgPanel and puts nothing in their place. A panel with the command area and its buttons fits there without taking anything away from allocator groups, for which the click handler returns early anyway.

I could put the button and text beside the summary permanently, but then allocator groups would show a control that does nothing. Fetching the commands automatically in showing would avoid the button, but it would start a read-only volcreate on every visit to the page, wanted or not. An explicit click keeps that cost under the user's control and matches what the existing listener was written for.

The swapping of south panels needs tidying first, because a third panel makes the scattered remove and add calls fragile. There is already a gap: the allocator branch puts templateSavePnl back only when saveMsgPanel is non-null. Suppose the user first reaches the page with an ordinary group, goes back, and returns with an allocator group without ever having saved a template. The first visit removed templateSavePnl, saveMsgPanel is null on the second, and the south slot stays empty. I want one method, showBottomPanel, that remembers the current panel, takes it out and puts the requested one in. In that same sequence the second visit then shows templateSavePnl.

The save handler goes through the same method, so the remembered panel is always the one on display. It calls validate and repaint itself today; those move into the shared method, which means showing gets them as well. If buildUI runs again, the remembered panel belongs to the previous container, and asking the new container to remove it is harmless, since Container.remove ignores a component that is not its child.

The text area also needs a different state. It is currently disabled with a substituted text colour, which keeps it readable but stops the user selecting from it. Commands are mostly wanted for pasting elsewhere, so I leave it enabled and make it non-editable instead. The normal text colour then applies and the disabled colour override has no purpose.

Stale text is the next concern. buildUI fills the area from volInfo.getCommands(), and nothing in showing's ordinary branch touches it. If a user fetches commands, goes back, changes the size and returns, the old lines could still be there looking current. I empty the preview each time the page is shown for an ordinary group, and again at the start of every fetch. I leave the value in volInfo alone, since the summary code or other pages may read it, and clearing what is displayed is enough.

Failures need care in two places. The click handler only writes a warning to the log, so a user would see nothing happen. Worse, performOperation logs and swallows any exception other than XError raised inside its try block, so after such a failure the handler would carry on and display whatever volInfo happened to hold. I make the read-only run rethrow those exceptions after logging them. The method already declares Exception, so the signature stays compatible, but anyone calling performOperation(true) will now see failures that used to vanish. With false, the logging-only behaviour stays exactly as it is, because changing how the real creation reports errors is a separate decision.

In the fetch itself, an XError gets the formatted message and product name from AllocatorRequestHandler. Any other exception is shown by its string form under the product name, as well as logged. Because the preview is emptied first, a failed fetch leaves an empty area and a disabled save button, never the previous commands.

Saving to a file needs the individual commands, not the display text. performOperation joins them under a fixed English heading and stores the result in volInfo, and that heading would be a broken line in a script. So I keep the Vector of commands in a field at the point where setCommands is called. Take a run that yields two commands, written here as first and second. The display text is "The command line(s) to be executed: \nfirst\nsecond\n", as it is today. The saved file contains just first and second, each followed by the platform line separator. Stripping the heading from the joined string would also work, but it would tie the file to the exact wording of a message.

For the labels I avoid inventing resource keys, because the resource bundles live elsewhere and a missing key would probably show up as an ugly string or an error. The fetch button already has its text. The save button can reuse the SAVE and SAVE_MNEMONIC strings that the template panel uses, and the overwrite question can use the OVERWRITE string as its title with the file's path as the message. The template overwrite text would be wrong here, since it is presumably about templates. JFileChooser brings its own localized wording.

The file handling is plain: cancel does nothing, an existing file needs an explicit Yes, and an IOException is logged and shown. The writer is closed in a finally block, and since closing flushes the buffer, a full disk surfaces as an exception and not as a silently short file. I use BufferedWriter and not PrintWriter for the same reason, as PrintWriter hides write errors.

One small trap is the listener. buildUI adds the page to cmdScript every time it is called, and cmdScript outlives each build, so a second build would make a single click run the fetch twice. That has no visible effect while the button is off the page, but it would now. Removing the listener before adding it keeps exactly one registration.

DiskGroupWizardsTest checks that a wizard page is an instance of CreateVolumeWizardFinishPage; the class name, constructor and page id are not affected, so that still holds. New tests should pin down that an ordinary group ends up with the command panel and an allocator group with the save panel, in both orders of visiting. They should also check that showing the page empties an earlier preview, that a failing read-only run throws to its caller, and that a written file holds only the commands. The dialogs themselves are best checked by hand.

@@ -20,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,8 +85,8 @@
     public final static String PAGE_ID = "CreateVolumeWizardFinishPage";
 
     /**
-     * Created in initComponents and filled with the command text held by volInfo, both in buildUI
-     * and after each cmdScript click.
+     * Created in initComponents and placed in commandPnl. It takes the command text held by
+     * volInfo after each successful cmdScript click and is emptied by clearCommands.
      */
     private VoTextArea descriptionText;
     private VLabel spcText;
@@ -106,21 +111,38 @@
     private String title;
     private String page_title;
     /**
-     * Clicking it runs performOperation(true) to fetch the command lines; buildUI registers this
-     * page as its listener.
+     * Clicking it runs performOperation(true) to fetch the command lines; getCommandPanel places
+     * it and registers this page as its listener.
      */
     private VButton cmdScript;
     /**
-     * Kept in a field so the success handler can swap it for saveMsgPanel and showing can put it
-     * back.
+     * Writes the fetched commands to a file. Enabled only while there are commands to write.
+     */
+    private JButton saveScript;
+    /**
+     * The commands of the last read-only run, one per element and without the heading that the
+     * displayed text carries.
+     */
+    private Vector scriptCommands = new Vector();
+    /**
+     * Bottom panel for allocator disk groups. Kept in a field so the success handler can swap it
+     * for saveMsgPanel and showing can put it back.
      */
     private JPanel templateSavePnl;
 
     /**
-     * Stays null until the first successful template save; a non-null value is what makes showing
-     * swap the save panel back in.
+     * Stays null until the first successful template save, and then takes the place of
+     * templateSavePnl until the page is shown again.
      */
     private JPanel saveMsgPanel;
+    /**
+     * Bottom panel for non-allocator disk groups, holding the command text and its buttons.
+     */
+    private JPanel commandPnl;
+    /**
+     * The panel now at the bottom of containerPanel; only showBottomPanel changes it.
+     */
+    private JPanel bottomPanel;
     private VPanel containerPanel;
     private JTextField nameText;
 
@@ -162,8 +184,8 @@
      */
     public VPanel buildUI() {
 
-        // CENTER holds the specification area and SOUTH holds either the template save panel or
-        // the save message.
+        // CENTER holds the specification area and SOUTH holds one of the template save panel, the
+        // save message and the command panel.
         containerPanel = new VPanel( new BorderLayout() );
 
         VPanel spclabel = new VPanel();
@@ -190,18 +212,6 @@
 
         spclabel.setBackground(UIManager.getColor("Table.background"));
 
-        // build the description panel
-
-        descriptionText.setBackground(UIManager.getColor("Table.background"));
-        // Disabling the area blocks editing, and setting the disabled text colour to the page
-        // foreground keeps the text readable instead of greyed.
-        descriptionText.setEnabled( false );
-        descriptionText.setDisabledTextColor( getForeground() );
-
-        // set the description.
-        descriptionText.setLineWrap(true);
-        descriptionText.setWrapStyleWord(true);
-        descriptionText.setText( volInfo.getCommands() );
         // Fills specText, which exists at this point because it was created a few lines earlier.
         setSpecifications( );
 
@@ -226,11 +236,10 @@
                                              0,0));
 
         containerPanel.add(spclabel, BorderLayout.CENTER);
-        // The panel is kept in a field because the save handler and showing both remove it and add
-        // it back.
+        // Both bottom panels are built here; showing picks the one that suits the disk group.
         templateSavePnl = getTemplateSavePanel();
-        containerPanel.add(templateSavePnl,BorderLayout.SOUTH);
-        cmdScript.addActionListener( this );
+        commandPnl = getCommandPanel();
+        showBottomPanel( templateSavePnl );
 
         // Linking the label to specText gives the text area an accessible label for screen
         // readers.
@@ -390,12 +399,8 @@
                         messageText.setBackground( Color.white );
                         saveMsgPanel.add( messageText, BorderLayout.CENTER );
                         saveMsgPanel.setBorder( BorderFactory.createEtchedBorder() );
-                        // The save panel is swapped for the message. validate is needed to lay out
-                        // the changed child list, and repaint redraws the area.
-                        containerPanel.remove(templateSavePnl);
-                        containerPanel.add(saveMsgPanel,BorderLayout.SOUTH);
-                        containerPanel.validate();
-                        containerPanel.repaint();
+                        // The save panel is swapped for the message.
+                        showBottomPanel( saveMsgPanel );
                     }
                 } // inner class
         ); // addActionListener
@@ -406,6 +411,76 @@
         panel.add( savePanel,BorderLayout.SOUTH );
         panel.setBorder( BorderFactory.createEtchedBorder() );
         return panel;
+    }
+
+    /**
+     * Method to get the panel that shows the command lines for a non-allocator disk group, with
+     * the buttons to fetch them and to save them to a file.
+     */
+    private final JPanel getCommandPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout( new BorderLayout() );
+
+        // The area is read-only but stays enabled, so its text can be selected and copied.
+        descriptionText.setBackground( UIManager.getColor("Table.background") );
+        descriptionText.setEditable( false );
+        descriptionText.setLineWrap( true );
+        descriptionText.setWrapStyleWord( true );
+        descriptionText.getAccessibleContext().setAccessibleName(
+            VxVmCommon.resource.getText( "CreateVolumeWizard_GET_CMD_SCRIPT" ) );
+
+        VScrollPane sp = new VScrollPane( VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        sp.getViewport().add( descriptionText );
+        sp.getViewport().setBackground( UIManager.getColor("Table.background") );
+        sp.setPreferredSize( new Dimension( 250, 100 ) );
+        sp.setBorder( new VThinBevelBorder() );
+
+        // cmdScript outlives a rebuild of the UI, so the listener is removed first to keep a
+        // single registration.
+        cmdScript.removeActionListener( this );
+        cmdScript.addActionListener( this );
+
+        saveScript = new JButton( AllocatorHelper.getLocalizedString( "SAVE" ) );
+        saveScript.getAccessibleContext().setAccessibleName(
+            AllocatorHelper.getLocalizedString( "SAVE" ) );
+        saveScript.setMnemonic( AllocatorHelper.getMnemonicFromString(
+            AllocatorHelper.getLocalizedString( "SAVE_MNEMONIC" ) ) );
+        saveScript.addActionListener( this );
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+        buttonPanel.add( cmdScript );
+        buttonPanel.add( saveScript );
+
+        panel.add( sp, BorderLayout.CENTER );
+        panel.add( buttonPanel, BorderLayout.SOUTH );
+        panel.setBorder( BorderFactory.createEtchedBorder() );
+        clearCommands();
+        return panel;
+    }
+
+    /**
+     * Makes the given panel the only one at the bottom of the page.
+     */
+    private final void showBottomPanel( JPanel panel ) {
+        if( bottomPanel != null ) {
+            containerPanel.remove( bottomPanel );
+        }
+        containerPanel.add( panel, BorderLayout.SOUTH );
+        bottomPanel = panel;
+        // validate is needed to lay out the changed child list, and repaint redraws the area.
+        containerPanel.validate();
+        containerPanel.repaint();
+    }
+
+    /**
+     * Empties the command preview. The text held by volInfo is left alone.
+     */
+    private final void clearCommands() {
+        scriptCommands = new Vector();
+        descriptionText.setText( "" );
+        saveScript.setEnabled( false );
     }
 
     public void setSpecifications(){
@@ -597,21 +672,15 @@
             specText.getAccessibleContext().setAccessibleName( result.toString() );
             specText.getAccessibleContext().setAccessibleDescription(result.toString() );
             specText.setEditable( false );
-            // If an earlier save replaced the save panel, the panel is put back so the user can
-            // save again after returning to this page.
-            if(saveMsgPanel!=null){
-                containerPanel.remove(saveMsgPanel);
-                containerPanel.add(templateSavePnl,BorderLayout.SOUTH);
-            }
+            // The save panel is put back whatever was shown before, be it the message of an
+            // earlier save or the command panel of a non-allocator group.
+            showBottomPanel( templateSavePnl );
         }
         else{
-            // Non-allocator groups get no template saving, so both bottom panels are removed.
-            if(templateSavePnl!=null){
-            containerPanel.remove(templateSavePnl);
-            }
-            if(saveMsgPanel!=null){
-            containerPanel.remove(saveMsgPanel);
-            }
+            // Non-allocator groups get no template saving but can preview the commands. The
+            // settings may have changed since the last visit, so the preview starts empty.
+            clearCommands();
+            showBottomPanel( commandPnl );
         }
     }
 
@@ -735,6 +804,8 @@
                     cmd = cmd + commands.elementAt(i) + '\n';
                 }
                 volInfo.setCommands( cmd );
+                // Kept separately so that a saved script does not contain the header.
+                scriptCommands = commands;
             }
             else {
                 // The same operation object goes into both maps, and the session map also gets the
@@ -750,27 +821,93 @@
             throw ve;
         }
         catch( Exception e ) {
-            // Other exceptions raised inside the try are only logged, so the caller carries on as
-            // if the operation succeeded.
+            // Other exceptions raised inside the try are logged. A read-only run then has no
+            // commands to offer, so its caller is told; otherwise the caller carries on as if the
+            // operation succeeded.
             Bug.log(e.getMessage());
+            if( readOnly )
+                throw e;
 
         }
     }
 
     public void actionPerformed( ActionEvent e ) {
-        // Only cmdScript clicks are handled. Allocator disk groups skip the read-only run, and any
-        // failure is logged as a warning, leaving descriptionText unchanged.
+        // Only the two buttons of the command panel are handled.
         if ( e.getSource().equals( cmdScript )) {
-            try {
+            fetchCommands();
+        }
+        else if ( e.getSource().equals( saveScript )) {
+            saveCommands();
+        }
+    }
+
+    /**
+     * Fetches the command lines for the current settings and shows them. Allocator disk groups
+     * skip the read-only run. A failure is shown to the user and leaves the preview empty.
+     */
+    private final void fetchCommands() {
+        // Emptied first, so a failure never leaves the commands of an earlier run on display.
+        clearCommands();
+        try {
             if (( (VmDiskGroup) m_configData.get("DiskGroup") ).isAllocatorDiskGroup() ) {
                 return;
             }
-                performOperation( true );
-                descriptionText.setText( volInfo.getCommands() );
-            } catch (  Exception ex ) {
-                Bug.warn( ex.toString() );
+            performOperation( true );
+            descriptionText.setText( volInfo.getCommands() );
+            // Scrolls back to the first command.
+            descriptionText.setCaretPosition( 0 );
+            saveScript.setEnabled( scriptCommands.size() > 0 );
+        } catch ( XError ve ) {
+            String msg = AllocatorRequestHandler.getFormattedString( ve );
+            String heading = AllocatorRequestHandler.getProductName( ve );
+            VOptionPane.showMessageDialog( this, msg, heading, JOptionPane.ERROR_MESSAGE );
+        } catch ( Exception ex ) {
+            Bug.warn( ex.toString() );
+            VOptionPane.showMessageDialog( this, ex.toString(),
+                AllocatorUMIResource.getProductName(), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Asks for a file and writes the fetched commands to it. An existing file is replaced only
+     * after the user answers Yes.
+     */
+    private final void saveCommands() {
+        JFileChooser chooser = new JFileChooser();
+        if ( chooser.showSaveDialog( containerPanel ) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        if ( target.exists() ) {
+            int choice = VOptionPane.showConfirmDialog( this,
+                target.getPath(),
+                AllocatorHelper.getLocalizedString( "OVERWRITE" ),
+                JOptionPane.YES_NO_OPTION );
+            if ( choice != JOptionPane.YES_OPTION ) { return; }
+        }
+        try {
+            writeCommands( target );
+        } catch ( IOException ioe ) {
+            Bug.warn( ioe.toString() );
+            VOptionPane.showMessageDialog( this, ioe.toString(),
+                AllocatorUMIResource.getProductName(), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Writes one command per line, using the line separator of the platform.
+     */
+    private final void writeCommands( File target ) throws IOException {
+        BufferedWriter out = new BufferedWriter( new FileWriter( target ) );
+        try {
+            for( int i = 0; i<scriptCommands.size(); i++ ) {
+                out.write( String.valueOf( scriptCommands.elementAt( i ) ) );
+                out.newLine();
             }
-
+        }
+        finally {
+            // Closing also flushes, so a late write error still reaches the caller.
+            out.close();
         }
     }
 
